A guide row can be given a custom background for its selected state, but the background it shows while clicked is fixed to the built-in drawable. Screens that restyle the focus background, such as the player's guide, therefore end up with a mismatched clicked look. Changing the focus background on a row that is already selected also does not show until its state changes again. Callers should be able to set the clicked background too, and both changes should show at once.

The row keeps two drawable ids, `focusBackgroundResId` and `clickBackgroundResId`. Only the first has a getter and setter. The second is always `R.drawable.replay_click`. Both `setSelected` and `updateViews` read these fields when they paint the background: focus when selected, click when clicked but not selected, and nothing when idle. The player guide already replaces the focus drawable with `R.drawable.replay_focus_bg` and then marks its current row with `setClick(true)`, so that clicked row still paints the stock click drawable. A caller has no way to match the two states.

The existing setter has a smaller flaw as well. `setFocusBackgroundResId` only stores the id. On a row that is already selected the old drawable stays until some other setter triggers `updateViews`. For example, a selected row that gets a new focus id keeps showing `replay_focus` today. With a repaint in the setter it shows the new drawable at once. The same applies to a clicked row whose click id changes.

The fix that suits the class is a matching getter and setter for the click background, following the pattern the focus background already uses. Both setters should finish with `updateViews`, as `setStyle`, `setClick`, `setReservation` and the other state setters except `setCanplay` do. One alternative is to pass the drawables into the constructor. That would leave the two constructors inconsistent, and callers build rows with the one-argument constructor, so it is not worth it. Another is to repaint the background only inside the setters. That would repeat the selected, clicked and idle priority that `updateViews` already encodes, so I call `updateViews` instead. `setSelected` paints from the fields directly as well, so it picks up new ids without changes.

Edge cases: on an idle row, `updateViews` sets the background to null and recomputes colours, sizes and icon visibility from the same fields it used before. Calling the focus setter right after construction, as the player guide does, therefore leaves the row looking exactly as it did after `initViews`. The default click drawable stays `replay_click`, so rows that never call the new setter look the same as today. A zero or invalid resource id is passed straight to `setBackgroundResource`, which is how the focus setter already behaves. I add no special handling for it. The field comment should mention that both ids can now be replaced per row.

A test should check three things. A row given a custom click id and then `setClick(true)` shows that drawable. Changing either id on a row already in the matching state repaints it immediately. A row that is both selected and clicked still shows the focus drawable, because selected takes priority in `updateViews`.

@@ -32,7 +32,8 @@
 
     /**
      * Background drawn while the row is selected; clickBackgroundResId is drawn while the row is
-     * clicked but not selected.
+     * clicked but not selected. Both can be replaced per row through their setters, which repaint
+     * the row at once.
      */
     private int focusBackgroundResId = R.drawable.replay_focus;
     private int clickBackgroundResId = R.drawable.replay_click;
@@ -160,8 +161,26 @@
         return focusBackgroundResId;
     }
 
+    /**
+     * Replaces the drawable used while the row is selected and repaints the row, so a row that is
+     * already selected picks up the new background straight away.
+     */
     public void setFocusBackgroundResId(int focusBackgroundResId) {
         this.focusBackgroundResId = focusBackgroundResId;
+        this.updateViews();
+    }
+
+    public int getClickBackgroundResId() {
+        return clickBackgroundResId;
+    }
+
+    /**
+     * Replaces the drawable used while the row is clicked but not selected and repaints the row,
+     * so a row that is already clicked picks up the new background straight away.
+     */
+    public void setClickBackgroundResId(int clickBackgroundResId) {
+        this.clickBackgroundResId = clickBackgroundResId;
+        this.updateViews();
     }
 
     public Reservation getReservation() {
